A version check today is fire-and-forget. Once the config service answers, the result is saved and an unrelated scroll event is posted. A screen that starts a check has no way to learn when it finished, whether a newer build is now on offer, or that the request failed. The settings screen reads `hasUpdate()` right away, so its "new" marker can be stale. Callers should be able to pass an optional callback to the version check. It should report a found update with its data, no update, or a failure. The existing no-argument call must keep working unchanged.

Today `checkVersion()` builds the request body and subscribes to `configService.versionUpdate(data)` with an anonymous `Observer<JSONObject>`. In `onNext` it walks the returned list until the first entry whose package or type does not match, saving every matching newer entry before that point through `saveVersionData`, or removes the stored entry when none qualified. It then posts a `ScrollTopEvent`. `onError` only prints the stack trace. Nothing is returned and nothing is called back, so the outcome of a check can only be learned by reading preferences later.

That is a real gap for the two screens that use this class. The main screen calls `checkVersion()` and, separately, `showUpdateDialog(...)`. The settings screen sets its "new" icon from `hasUpdate()`. Neither can know when the network answer has arrived. A caller that wants to refresh its badge or show a "you are up to date" message after a check has nothing to hook onto. Listening for `ScrollTopEvent` would be a misuse of an event whose name says something else, and it is not posted on failure.

I want an optional listener passed to a new `checkVersion` overload. The existing `checkVersion()` keeps its signature and delegates with `null`, so the main screen's call compiles and behaves exactly as now. The listener gets one of three calls: an update was found, with the `VersionData` describing it; no update; or the request failed, with the throwable. I prefer three methods over a single boolean callback. The caller that finds an update usually wants the url, version and desc, and handing it `VersionData` saves it a second `loadVersionData()` call.

The key decision is how to judge "update found". The loop in `onNext` sets its local `hasUpdate` as soon as `isUpdateAvailable` says a version is newer. It does this before `loadVersionData` has checked that the entry has a non-empty url, desc, package and version. If I reported that local flag, the listener could hear "update found" for an entry that `loadVersionData` then deletes and that `hasUpdate()` reports as false. So after saving I judge from stored data, with the same test `hasUpdate()` uses: `loadVersionData()` is non-null and `isUpdateAvailable(packageName, version)` holds. The listener and any later `hasUpdate()` call then always agree. `saveVersionData` writes with `apply()`. SharedPreferences updates its in-memory map synchronously on `apply()`, so the read right after sees what was just written.

Two examples show the difference. Suppose the response lists one entry with package com.tiantiankan.video, version_type update, version 1.7.0, and a network url and desc. `compareVersions("1.6.8", "1.7.0")` finds 1 equal to 1, then 6 less than 7, and returns 1, so the entry is saved. Today nothing more happens beyond the `ScrollTopEvent`. With the change, the listener's `onUpdateFound` receives a `VersionData` whose version is 1.7.0. Now suppose the entry offers 1.7.0 but with an empty url. Today it is saved, and the first `loadVersionData()` call later removes it. With the change, the stored-data check removes it right away and the listener gets `onNoUpdate`, which matches what the settings screen would read from `hasUpdate()`.

If the entry offers 1.6.8, `compareVersions` returns 0 and `isUpdateAvailable` is false. The stored entry is removed via `saveVersionData(null)` and the listener hears `onNoUpdate`. For a network error, `onError` still prints the stack trace as before, then calls `onFailed(e)`.

Ordering matters for callers. The listener is called at the very end of `onNext`, after the save or removal and after the `ScrollTopEvent` post. Anything that reacts to that event sees the same stored state the listener sees. The `ScrollTopEvent` post itself stays where it is and still fires for every handled response, so existing subscribers are unaffected.

There is one subtle case. In RxJava 1, subscribing with a plain `Observer` probably wraps it in a safe subscriber. An exception thrown from `onNext` is then routed to `onError`. That includes an exception thrown by the listener's own `onUpdateFound`, or a null `list` in the response. Without care, a listener that throws could be told both "update found" and "failed". I keep a `notified` flag on the anonymous observer. It is set before the listener is invoked in `onNext`, and `onError` only calls `onFailed` when it is still false. A response that fails before the listener was reached still reports `onFailed`. A listener is told at most once per request. This holds because a single-response Retrofit observable delivers at most one `onNext`.

I considered alternatives the code suggests. One is posting a new EventBus event, as the class already does with `ScrollTopEvent` and `MeFragmentCountEvent`. A global event cannot tie a result to the screen that asked, and every subscriber would see checks started by other screens. Another is returning the `Observable` from `checkVersion`. That would push the saving logic onto callers or force them to subscribe twice, and it changes the method's shape. A nullable listener parameter is the smallest addition that keeps all current behaviour intact.

The listener runs on whatever thread delivers the response. Since the existing code already posts UI-facing events from `onNext`, that is probably the main thread as configured in `RetrofitClient`, but that still has to be checked before a caller touches views from the callback. I say in the interface doc that it runs on the delivering thread, without promising the main thread. The class header comment and the `hasUpdate` comment also need a sentence each, so they describe the listener and the shared test truthfully.

Nothing about the request body, the preference keys, the stored JSON format or `showUpdateDialog` changes. Server and saved data keep working as before, and `hasUpdate()` returns what it returns today.

A test should pin down several things, with a stubbed service. A newer complete entry yields exactly one `onUpdateFound` whose version matches the entry. An entry equal to 1.6.8 yields `onNoUpdate` and leaves no stored key. A newer entry lacking url or desc yields `onNoUpdate`. An error yields `onFailed` once. A listener that throws from `onUpdateFound` is not also told `onFailed`. Passing `null`, as the no-argument call does, must behave exactly like the present code: the entry is saved or removed and `ScrollTopEvent` is posted, with no exception.

@@ -5,7 +5,8 @@
  * removes the entry and posts a ScrollTopEvent. loadVersionData reads the entry back and discards
  * it when it was saved under another base version or lacks required fields. hasUpdate and
  * showUpdateDialog both build on loadVersionData. Preference keys carry the beta flag, so beta and
- * regular data never mix.
+ * regular data never mix. A caller may pass an OnVersionCheckListener to checkVersion to learn,
+ * once the response is handled or the request fails, whether a usable newer build is stored.
  */
 package cn.galbelor.zuiyouLite.common.cache;
 
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Told about the outcome of one checkVersion call, at most once per request. It runs on the
+     * thread that delivers the response, after the stored entry has been saved or removed and
+     * ScrollTopEvent has been posted.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * A stored entry is valid and still newer than the base version, judged the same way as
+         * hasUpdate(). data is what loadVersionData returns at that moment.
+         */
+        void onUpdateFound(VersionData data);
+
+        /**
+         * After the response was handled, no usable newer entry is stored.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed, or handling the response threw before the listener was told.
+         */
+        void onFailed(Throwable e);
+    }
+
+    /**
      * These are matched against notification_type in showUpdateDialog. "alert" shows the dialog on
      * every call, "alertone" shows it once per version with a 24-hour gap, and "redone" sets a
      * badge instead.
@@ -89,6 +113,13 @@
      * 版本更新
      */
     public void checkVersion() {
+        checkVersion(null);
+    }
+
+    /**
+     * 版本更新, and report the outcome to listener, which may be null
+     */
+    public void checkVersion(final OnVersionCheckListener listener) {
         // The request body is {"list":[{"package":..., "version":..., "version_type":"update",
         // "dt":"0"}]}.
         JSONObject data = new JSONObject();
@@ -104,6 +135,10 @@
         ConfigService configService = RetrofitClient.createServiceProxy(ConfigService.class);
         configService.versionUpdate(data)
                 .subscribe(new Observer<JSONObject>() {
+                    // Set before the listener is called, so an exception thrown by the listener
+                    // and routed to onError does not report the same request twice.
+                    private boolean notified;
+
                     @Override
                     public void onCompleted() {
 
@@ -112,6 +147,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (listener != null && !notified) {
+                            notified = true;
+                            listener.onFailed(e);
+                        }
                     }
 
                     @Override
@@ -147,6 +186,21 @@
                         // Posted after every successful response, whether or not an update was
                         // found.
                         EventBus.getDefault().post(new ScrollTopEvent());
+
+                        if (listener == null || notified) {
+                            return;
+                        }
+                        notified = true;
+
+                        // Judged from the stored data rather than the loop's flag, so an entry
+                        // that loadVersionData rejects is reported as no update, and the listener
+                        // agrees with a later hasUpdate() call.
+                        VersionData stored = loadVersionData();
+                        if (stored != null && isUpdateAvailable(stored.packageName, stored.version)) {
+                            listener.onUpdateFound(stored);
+                        } else {
+                            listener.onNoUpdate();
+                        }
                     }
                 });
     }
@@ -214,6 +268,7 @@
      */
     public boolean hasUpdate() {
         // True only when a valid stored entry exists and it is still newer than the base version.
+        // checkVersion uses the same test to choose between onUpdateFound and onNoUpdate.
         VersionData versionData = loadVersionData();
         if (versionData == null) {
             return false;
